A profile carries a list of photo entries, but nothing outside the class can read it, replace it or add to it. The list only ever holds what was loaded into it some other way, and screens cannot show or count a user's photos. Callers need to read, set and extend this list, and to count its entries even when no list exists yet.

The record keeps `photoItems`, an `ArrayList<PhotoItem>`, next to the other profile fields. Every other field has a plain getter and setter, but this one has none. It is private, so code elsewhere cannot reach it. Any photo entries on a User can only arrive through reflection, most likely JSON parsing or deserialization. Once the object exists, nobody can read them. A screen that builds its own User, as one fragment does with `new User()`, has no way to attach photos at all. `picList` is the nearest thing callers can use, but it is a single String returned unchanged, not a list of entries.

The first step is the usual pair of accessors, `getPhotoItems` and `setPhotoItems`. They follow the style of the rest of the class: they read or write the field directly and copy nothing. Callers that already hold a full list can set it in one call. Callers that read it get the same list object back, in the same way that `getPicList` hands back its String.

Two small helpers make the list practical to use. The field starts as null, so anyone building a profile one photo at a time would otherwise have to create the list, set it, and then fetch it again. `addPhotoItem` creates the list on first use and appends to it. `getPhotoCount` returns 0 when no list is set, so a screen that shows a photo count does not need its own null check. I considered starting the field as an empty list instead, the way the status codes start at -1. I decided against it because a list that was never set would then look the same as one that was set empty. A list created in the declaration could also be replaced by whatever reflection-based loading writes into the field. Keeping null as the "never set" state matches how every other object field in the class behaves.

Edge cases: `getPhotoItems` still returns null on a fresh object, so callers of the getter must handle that, or they can use `getPhotoCount` when they only need the size. `addPhotoItem` does not reject a null item, because the class validates nothing anywhere else. No field is added, renamed or removed, so the stored fields are the same as before. A field comment is added to say the list stays null until it is set or first appended to.

For example, on a new User, today there is no call that gives the photos at all. After the change, `getPhotoItems()` gives null and `getPhotoCount()` gives 0. Calling `addPhotoItem(a)` and then `addPhotoItem(b)` makes `getPhotoCount()` return 2, and `getPhotoItems()` returns a list holding a then b. Calling `setPhotoItems(list)` and then `addPhotoItem(c)` appends c to that same list. A test should cover the fresh-object case, the lazy creation on the first add, the order of entries, and the fact that adding after a set appends to the caller's own list rather than to a copy.

@@ -70,6 +70,10 @@
 	 */
 	private boolean degreeRecog;
 	private String likeNum;
+	/**
+	 * Photo entries of the profile, kept apart from picList. Left null until a list is set or the
+	 * first entry is added.
+	 */
 	private ArrayList<PhotoItem> photoItems;
 
 	public String getPicList() {
@@ -80,6 +84,31 @@
 		this.picList = picList;
 	}
 
+	public ArrayList<PhotoItem> getPhotoItems() {
+		return photoItems;
+	}
+
+	public void setPhotoItems(ArrayList<PhotoItem> photoItems) {
+		this.photoItems = photoItems;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use.
+	 */
+	public void addPhotoItem(PhotoItem item) {
+		if (photoItems == null) {
+			photoItems = new ArrayList<PhotoItem>();
+		}
+		photoItems.add(item);
+	}
+
+	/**
+	 * Number of photo entries held, 0 when no list has been set.
+	 */
+	public int getPhotoCount() {
+		return photoItems == null ? 0 : photoItems.size();
+	}
+
 	public String getLikeNum() {
 		return likeNum;
 	}
